When the country list can't be fetched, the picker becomes a dead end. A network error or a refusal from the server shows a short toast, and the list stays empty. A reply that reports success but has no countries shows nothing at all. The only way out is to close the picker and open it again from the passport form. The user should be told that loading failed and be offered to try again or leave, so that a brief network problem doesn't cost them the whole flow.

The screen fetches its rows once, from onCreate through loadCountries. The request runs behind a ProgressDialog, and onFinished dismisses that dialog. In the success callback, a reply with successed set is stored in response and the adapter is notified. A reply without it goes to showToast(result.msg). onError shows the toast "获取国家列表失败！". Nothing calls loadCountries again after either path. The adapter's getCount returns 0 while response or its countries are null, so after a failure the user sees an empty list under the title with only the close button. The same blank screen appears when the server reports success but countries is null or empty, and in that case there is not even a toast.

The picker is opened from the passport form with SelectCountryActivity.start(this, 0), and the chosen name is read back with getCountry(data). A failed load therefore forces the user back to the form, and they have to tap the nationality field again just to repeat a request the screen could repeat itself. The toast also disappears after a moment, which leaves an empty screen with no explanation.

My fix replaces the transient toast with a non-cancelable dialog that states the problem and offers two buttons: "重试" runs loadCountries again, and "关闭" finishes the screen. I use a dialog rather than a retry row or an empty view for two reasons. The list only shows countries, so it has no slot for such a row. And an empty view would need a layout element the screen doesn't have. An AlertDialog needs only the platform classes, which means two new imports next to the ProgressDialog one that is already there. Calling loadCountries again is the natural retry because it already creates its own progress dialog and request, so no request state has to be kept in fields.

Both failure paths go through one private helper that takes the message. The server refusal passes result.msg, as the toast did. The network error passes the same fixed text as before. If the server's msg is null or empty, the helper falls back to "获取国家列表失败！", because a dialog with no message would tell the user nothing. The success branch also checks adapter.getCount() after notifying. If it is 0, it opens the same dialog with "没有可选的国家或地区！", since an empty list of countries is just as much a dead end as an error.

Take a network failure as the first example. Today it yields a toast with "获取国家列表失败！" and a permanently empty list. After the change, the dialog shows that text. Tapping "重试" opens a new progress dialog and sends the request again, and if that succeeds, response is set and the rows appear. The second example is a reply with successed true and countries null. Today getCount returns 0 and nothing at all is shown. After the change, response is still stored, getCount is 0, and the dialog appears with the empty-list message.

On ordering: xUtils calls onError or onSuccess before onFinished. The alert is therefore shown while the progress dialog is still up, and the progress dialog is then dismissed underneath it, so the alert stays. A button press dismisses the alert, so only one failure dialog exists at a time, even after repeated failures. I make the dialog non-cancelable so the back key can't leave the user on the blank list again. "关闭" finishes without setResult, which is exactly what the close button does today. The caller therefore gets RESULT_CANCELED with no data, and getCountry(null) still returns null. That part of the caller's contract is unchanged.

Two comments need mending. One is the comment above the success branch, which currently says a refusal shows the server's msg and a network error shows a fixed message. The other is the class header, which says the list is fetched once. The header now needs to describe the retry dialog. The comment on the progress dialog and the one in onItemClick stay true: rows still exist only after a successful load.

A test should cover three cases. First, onError opens a dialog with the fixed message, and its positive button issues a second request. Second, a refusal with a null msg shows the fallback text. Third, a successful reply with an empty countries list opens the empty-list dialog instead of leaving a silent blank screen. It should also confirm that the negative button finishes the screen with RESULT_CANCELED.

@@ -2,13 +2,16 @@
  * Lets the user pick a country or region from a list fetched from the server and returns its name
  * to the caller. start launches it for a result with the caller's request code, and getCountry
  * reads the chosen name back out of the result Intent. onCreate sets the title and close button,
- * binds the adapter, then fetches the list once behind a progress dialog. Tapping a row puts that
- * row's Country_region in the result and finishes with RESULT_OK.
+ * binds the adapter, then fetches the list behind a progress dialog; when the fetch fails or
+ * yields no countries, a dialog offers to fetch again or to close the screen. Tapping a row puts
+ * that row's Country_region in the result and finishes with RESULT_OK.
  */
 package com.valribex.mobile.usercenter.commoninfo.pasenger;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -85,19 +88,22 @@
         org.xutils.x.http().get(this, params, new org.xutils.common.Callback.CommonCallback<GetCountryResponse>() {
             @Override
             public void onSuccess(GetCountryResponse result) {
-                // A reply without successed shows the server's msg; a network error shows a fixed
-                // message instead.
+                // A reply without successed offers a retry with the server's msg, and so does a
+                // successful reply that carries no countries, since the list would stay empty.
                 if (result.successed) {
                     response = result;
                     adapter.notifyDataSetChanged();
+                    if (adapter.getCount() == 0) {
+                        showLoadFailed("没有可选的国家或地区！");
+                    }
                 } else {
-                    showToast(result.msg);
+                    showLoadFailed(result.msg);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                showToast("获取国家列表失败！");
+                showLoadFailed("获取国家列表失败！");
             }
 
             @Override
@@ -110,6 +116,30 @@
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shown when loading leaves the list empty, so the user is never left on a blank screen.
+     * Retrying runs loadCountries again with a fresh progress dialog; closing finishes without a
+     * result, as the close button does.
+     */
+    private void showLoadFailed(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message == null || message.length() == 0 ? "获取国家列表失败！" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCountries();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
